Each download request looks up the shared configurator and its API configuration once per field: five times for a plain download and six for an authorized one. Downloads can be scheduled for many publications in a row, so each request should read its settings just once.

Today `downloadPublication` calls `ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration()` once for each of brand, brand product, region token, API URL and access token. That is five singleton lookups and five configuration reads per call. `downloadAuthorizedPublication` does the same for its null check, its client-managed-authorization check and four fields, which makes six round trips. The singleton accessor is probably synchronized, like `getInstance()` in this class, so every extra lookup may also take a lock. These methods are the path for scheduling downloads, including automatic ones, and the host app can call them for a whole batch of publications. The repeated lookups are pure overhead, because none of them can usefully see a different object within one call.

I want to read the configuration into a single local `ReplicaApiConfiguration` at the start of each method and take every field from that local. Caching the configuration in a field of this class is not an option. `setAccessToken` and `setRegionToken` swap in a rebuilt object, and the existing comment promises that the next download call picks up the new token. A per-call local keeps that promise. It also gives consistency for free: all values in one request now come from the same snapshot. Today a concurrent `setRegionToken` could land between two reads and mix an old brand with a new region token.

The edge cases keep their current behaviour. With no configuration set, `downloadPublication` still fails with a NullPointerException, now at `configuration.getBrand()`. `downloadAuthorizedPublication` still throws IllegalStateException("ReplicaApiConfiguration is not set"), and after that "Client managed authorization is not enabled", in the same order, before anything is registered with `AuthorizedDownloadManager`. The type is already imported, and the comment about fresh reads needs rewording so it stays accurate.

Take a configuration with brand "b", product "p", region "r", URL "u" and token "t" together with `downloadPublication(10, 20, FOREGROUND)`. It builds arguments (b, p, 10, 20, r, u, t, "Manual") both before and after. The only difference is one configurator lookup instead of five. A test should pin down that calling `setAccessToken("t2")` between two calls still yields "t2" on the second call.

@@ -135,14 +135,16 @@
 
     @Override
     public void downloadPublication(int brandContentPackageId, int brandPublicationId, DownloadType downloadType) {
-        // Each value is read fresh from the configurator, so a token changed with setAccessToken
-        // shows up on the next call. This path does not check for a missing configuration, so
-        // calling it before setReplicaApiConfiguration ends in a NullPointerException.
-        String brand = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrand();
-        String brandProduct = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrandProduct();
-        String regionToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getRegionToken();
-        String apiUrl = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getApiUrl();
-        String accessToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getAccessToken();
+        // The configuration is read from the configurator once per call, so a token changed with
+        // setAccessToken shows up on the next call and all values come from the same
+        // configuration. This path does not check for a missing configuration, so calling it
+        // before setReplicaApiConfiguration ends in a NullPointerException.
+        ReplicaApiConfiguration configuration = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration();
+        String brand = configuration.getBrand();
+        String brandProduct = configuration.getBrandProduct();
+        String regionToken = configuration.getRegionToken();
+        String apiUrl = configuration.getApiUrl();
+        String accessToken = configuration.getAccessToken();
         // FOREGROUND maps to "Manual"; every other value, null included, maps to "Automatic".
         String downloadTypeString = downloadType == DownloadType.FOREGROUND ? "Manual" : "Automatic";
 
@@ -159,17 +161,18 @@
     public void downloadAuthorizedPublication(DownloadParams downloadParams) {
         // The checks run before anything is registered, so a rejected call leaves
         // AuthorizedDownloadManager unchanged.
-        if (ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration() == null) {
+        ReplicaApiConfiguration configuration = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration();
+        if (configuration == null) {
             throw new IllegalStateException("ReplicaApiConfiguration is not set");
         }
         // This path requires the configuration to have client-managed authorization switched on.
-        if (!ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getUseClientManagedAuthorization()) {
+        if (!configuration.getUseClientManagedAuthorization()) {
             throw new IllegalStateException("Client managed authorization is not enabled");
         }
-        String brand = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrand();
-        String brandProduct = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getBrandProduct();
-        String regionToken = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getRegionToken();
-        String apiUrl = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getApiUrl();
+        String brand = configuration.getBrand();
+        String brandProduct = configuration.getBrandProduct();
+        String regionToken = configuration.getRegionToken();
+        String apiUrl = configuration.getApiUrl();
         String downloadTypeString = downloadParams.getDownloadType() == DownloadType.FOREGROUND ? "Manual" : "Automatic";
         PublicationIdentifier publicationIdentifier = downloadParams.getPublicationIdentifier();
         // Both IDs come from the same identifier, so the registered AuthorizedDownload and the
